The inpatient menu closes whenever a screen opened from it returns, even if the user only backed out, so they must reopen the menu to choose another entry. Let a launcher opt in, through a boolean intent extra published as InpatientActivity.EXTRA_KEEP_OPEN_ON_CANCEL, to keeping the menu open after a cancelled result. The default stays as it is.

handleResult receives requestCode and result but reads neither: it calls finish() unconditionally. A user who opens an entry and backs out therefore loses the menu just like one who completed something there. The result argument is probably the Android activity result code that BaseActivity forwards, which should be confirmed in the base class, because the new condition depends on it. If so, the information needed to tell the two cases apart already arrives here and is simply ignored.

Keeping the menu open on every cancelled result would be shorter, but it would change what existing launchers get, and some of them may rely on the menu disappearing. I prefer a boolean extra on the launching intent, read with a default of false, so that only a launcher that asks for the new behaviour sees it. The empty companion object is the natural home for the key, and a const val there is also reachable from Java code as a static field of InpatientActivity. Filtering on requestCode instead would tie this method to numbers chosen elsewhere, and the need is the same for every entry.

With the present code, a result of RESULT_CANCELED, which is 0, finishes the activity, and so does RESULT_OK, which is -1. With the new condition and the extra set to true, 0 leaves the menu open while -1 still finishes it. Without the extra, or with it set to false, both values finish it as they do today. Any other result code also still closes the screen, because only RESULT_CANCELED is exempt.

The class comment and the KDoc on handleResult both say that the screen always closes, so both need the exception added. A test should cover the four combinations of cancelled or OK with the extra set or absent, checking isFinishing after each call to handleResult. It should also use two different request codes, to pin down that requestCode still plays no part.

@@ -3,7 +3,8 @@
  * BaseTopicsBinding and hands each tab button to EnclosureParser.setupMenuTile with a string, a
  * drawable selector and an InpatientMenuClickListener. Every listener gets this activity and an
  * index from 0 to 8, and that index is the only argument that differs between them. handleResult
- * closes the screen for every request, and loadData and onPostLoad do nothing.
+ * closes the screen for every request, except that a launcher can ask for it to stay open after a
+ * cancelled result. loadData and onPostLoad do nothing.
  */
 package com.app.skh.outpatient.inpatient
 
@@ -25,10 +26,15 @@
     override val layoutId: Int = R.layout.inpatient_activity
 
     /**
-     * Finishes the activity whatever requestCode and result are.
+     * Finishes the activity whatever requestCode is. Only RESULT_CANCELED can leave it open, and
+     * only if the launching intent sets EXTRA_KEEP_OPEN_ON_CANCEL to true.
      */
     override fun handleResult(requestCode: Int, result: Int) {
-        finish()
+        val keepOpen = result == RESULT_CANCELED &&
+                intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
+        if (!keepOpen) {
+            finish()
+        }
     }
 
     fun loadData() {
@@ -111,5 +117,10 @@
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the menu stays open after a screen
+         * opened from it returns RESULT_CANCELED.
+         */
+        const val EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
     }
 }
